The parser tests leave several documented behaviours of the StreamElements helpers unchecked. The "3000" plan code and upper-case "PRIME" are never tried. Only the tier3 spelling of "TierN" and only the "3" bare digit are tried. Neither empty-string nor zero-amount currency is covered, nor a second non-usd code. Key order in bestString is never shown to decide between two non-blank values.

Please extend the existing tests so that each rule stated in their comments is exercised from more than one side. A later change to the parsers would then break a test, not pass silently. Nothing already asserted should be loosened.

These tests call the static helpers of StreamElementsParsers on plain strings and JSONObject values. Each test pins one or two facts. Its comments or javadoc state a broader rule than the assertions actually enforce. That gap is what I want to close. I will stay inside what the existing comments already claim, so that no new assertion rests on a guess about behaviour the file does not describe.

Start with the tier mapping, where the gap is widest. The javadoc says plan codes, "TierN", a bare digit and "tier N" map to their tier. The CsvSource tries "1000" and "2000" but never "3000". It tries "Tier3" but not "Tier1" or "Tier2", and a bare "3" but not "1" or "2". "Prime" proves capitalised prime works, but an all-caps value is never tried. Today a mapping that forgot the 3000 code, or that handled only the tier3 spelling of "TierN", would still pass. I will add rows "PRIME, prime", "3000, tier3", "Tier1, tier1", "Tier2, tier2", "1, tier1", "2, tier2", "tier 1, tier1" and "tier 3, tier3". The javadoc grows one sentence to say the upper-case form and each code and spelling are checked. Under the present lines, tierKeyFromAny("3000") is asserted nowhere. Under the new lines it must give "tier3".

The currency test has a similar hole. Its javadoc says empty and "usd" currencies add no suffix, but the only "empty" row leaves the column blank, which JUnit hands over as null. An empty string is a different input. I add "0, '', $0.00" to cover it and to show a zero amount keeps two decimals. I add "1000000, usd, '$1,000,000.00'" so that more than one grouping separator is required. I add "2.5, gbp, $2.50 GBP" so that appending the code is not special to EUR. The last row needs no quotes because it holds no comma and CSV only trims outer whitespace.

For guessTokenType, the existing test covers a padded three-part token, a two-part token and null. I add the unpadded three-part token, which must stay "jwt". I also add the empty string and an all-space string, which contain no dots and so fall into the same apikey branch as null. I deliberately do not try a four-part token. The test name says two dots, but whether more dots are rejected is not stated anywhere I can rely on.

For bestDisplayName, the comments say displayName is preferred and a blank one is skipped in favour of username. What is untested is displayName on its own, and the case where displayName is blank and there is no username to fall back on. The first must give "Bob". The second, and an empty object, must give "Unknown", the same default the existing asserts already show for an object with only an amount.

For bestInt, the test builds an object with a numeric 3 under "d" but never reads "d" as the winning key. I add bestInt(o, "d") giving 3. I also add bestInt(o, "d", "b"), which must still give 3 rather than the 13 that "b" would round to, since the scan stops at the first readable key. A whole-number string such as "7" on a fresh object must read as 7. A call listing only a missing key must give 0, matching the comment about unreadable keys. I avoid negative or half-way strings because the rounding direction for those is not stated.

For bestString, the existing object has a blank tier and a plan of "2000", so it can only show skipping. I add a second object where both tier and plan are non-blank. Asking for tier first gives "1000" and asking for plan first gives "2000", which shows the listed order, not the JSON order, decides. I also add a call with only missing keys, which must give the same empty string as the blank-only case.

All of the new assertions use only the helpers already called, with the same argument shapes: varargs key lists after a JSONObject, strings for the token and tier, a double plus string for currency. No new imports are needed. New comments follow the file's habit of explaining each group of asserts in a sentence or two. Nothing already asserted changes or disappears. Each existing row and call stays exactly as it is, so the new cases only make the tests stricter.

@@ -21,6 +21,11 @@
         assertEquals("jwt", StreamElementsParsers.guessTokenType(" aaa.bbb.ccc "));
         assertEquals("apikey", StreamElementsParsers.guessTokenType("aaa.bbb"));
         assertEquals("apikey", StreamElementsParsers.guessTokenType(null));
+        // Without padding the three-part token is still jwt. An empty or all-space token has no
+        // dots at all, so it is treated as an apikey like null.
+        assertEquals("jwt", StreamElementsParsers.guessTokenType("aaa.bbb.ccc"));
+        assertEquals("apikey", StreamElementsParsers.guessTokenType(""));
+        assertEquals("apikey", StreamElementsParsers.guessTokenType("   "));
     }
 
     @Test
@@ -31,6 +36,11 @@
         // With no name key, or a null object, the result is "Unknown".
         assertEquals("Unknown", StreamElementsParsers.bestDisplayName(new JSONObject("{\"amount\":5}")));
         assertEquals("Unknown", StreamElementsParsers.bestDisplayName(null));
+        // displayName alone is enough. A blank displayName with no username, or an empty object,
+        // has nothing to fall back on.
+        assertEquals("Bob", StreamElementsParsers.bestDisplayName(new JSONObject("{\"displayName\":\"Bob\"}")));
+        assertEquals("Unknown", StreamElementsParsers.bestDisplayName(new JSONObject("{\"displayName\":\" \"}")));
+        assertEquals("Unknown", StreamElementsParsers.bestDisplayName(new JSONObject("{}")));
     }
 
     @Test
@@ -44,6 +54,13 @@
         assertEquals(12, StreamElementsParsers.bestInt(o, "c", "d"));
         // When no listed key is readable the result is 0.
         assertEquals(0, StreamElementsParsers.bestInt(o, "a", "missing"));
+        // A plain integer is returned as is, and the first readable key wins even when a later
+        // key would give a different number.
+        assertEquals(3, StreamElementsParsers.bestInt(o, "d"));
+        assertEquals(3, StreamElementsParsers.bestInt(o, "d", "b"));
+        // A whole-number string reads as that number, and a lone missing key gives 0.
+        assertEquals(7, StreamElementsParsers.bestInt(new JSONObject("{\"n\":\"7\"}"), "n"));
+        assertEquals(0, StreamElementsParsers.bestInt(o, "missing"));
     }
 
     @Test
@@ -53,14 +70,22 @@
         assertEquals("2000", StreamElementsParsers.bestString(o, "tier", "subPlan", "plan"));
         // If only blank keys are listed the result is the empty string.
         assertEquals("", StreamElementsParsers.bestString(o, "tier"));
+        // Missing keys alone also give the empty string.
+        assertEquals("", StreamElementsParsers.bestString(o, "subPlan", "missing"));
+        // When several keys hold text, the order of the listed keys decides which one is used.
+        JSONObject both = new JSONObject("{\"tier\":\"1000\",\"plan\":\"2000\"}");
+        assertEquals("1000", StreamElementsParsers.bestString(both, "tier", "plan"));
+        assertEquals("2000", StreamElementsParsers.bestString(both, "plan", "tier"));
     }
 
     /**
      * Empty and "usd" currencies add no suffix. " eur " is trimmed and upper-cased after a grouped
-     * two-decimal dollar amount.
+     * two-decimal dollar amount. An empty string behaves like a missing currency, zero still shows
+     * two decimals, every thousands group is separated and other codes such as gbp are appended too.
      */
     @ParameterizedTest
-    @CsvSource({"5, , $5.00", "4.35, usd, $4.35", "1234.5, ' eur ', '$1,234.50 EUR'"})
+    @CsvSource({"5, , $5.00", "4.35, usd, $4.35", "1234.5, ' eur ', '$1,234.50 EUR'", "0, '', $0.00",
+        "1000000, usd, '$1,000,000.00'", "2.5, gbp, $2.50 GBP"})
     void currencyUsesTheUsDollarLayoutAndAppendsOtherCodes(double amount, String currency, String expected) {
         assertEquals(expected, StreamElementsParsers.formatCurrency(amount, currency));
     }
@@ -68,11 +93,13 @@
     /**
      * Any value containing prime maps to prime, even with 3000 after it. Plan codes, "TierN", a
      * bare digit and "tier N" map to their tier. Empty or unknown text such as "gold" falls back
-     * to tier1.
+     * to tier1. Upper-case PRIME is recognised too, and every plan code, TierN spelling and bare
+     * digit is checked for each of the three tiers.
      */
     @ParameterizedTest
     @CsvSource({"'', tier1", "Prime, prime", "prime 3000, prime", "1000, tier1", "2000, tier2", "Tier3, tier3",
-        "3, tier3", "tier 2, tier2", "gold, tier1"})
+        "3, tier3", "tier 2, tier2", "gold, tier1", "PRIME, prime", "3000, tier3", "Tier1, tier1", "Tier2, tier2",
+        "1, tier1", "2, tier2", "tier 1, tier1", "tier 3, tier3"})
     void tierKeys(String raw, String key) {
         assertEquals(key, StreamElementsParsers.tierKeyFromAny(raw));
     }
